The options menu can fail depending on the highlighted row. The row's song is examined separately for sizing the menu and for filling it, so if the song changes between local and remote in the meantime, the menu gets empty entries or the call runs past the end of the array. A row whose data is not a song, or is missing, throws outright. We want one consistent, gap-free menu per request. Rows without a song should get the same options as when nothing is selected. Menus for ordinary song rows must keep their entries and order.

getOptions builds its answer in two passes. The first adds up a size, the second allocates an array of exactly that size and fills it. Both passes go back to the component and evaluate ((SongInfo) item.getTag()).isLocal() for themselves. The result is only right if both evaluations agree, and nothing in the method makes sure they do. The existing comment admits the passes have to change together, but that warns a maintainer about the conditions, not about the data moving underneath them.

The data can plausibly move. A song that is remote when the menu is requested probably becomes local once its download finishes, and that work probably runs away from the thread that opens the menu. The tag of a component could also be replaced if rows are reused for another page. I still have to check how those updates are scheduled, but the method should not depend on the answer, because reading the row once is enough for everything it decides.

Take a remote song on page 2 of 3. The sizing pass counts 2 for the remote commands, 1 for the download, 1 for each neighbouring page and 2 for the closing pair, so 7. If isLocal() turns true before the second pass, the remote pair is skipped and only 5 entries are written. The exit item lands at position 4, and positions 5 and 6 stay null in an array that is returned as a complete menu.

The opposite change is louder. If the song counts as local during sizing, the array has 5 slots. If it then reads as remote during filling, the first five writes use positions 0 to 4, and storing downloadsCommand at position 5 throws ArrayIndexOutOfBoundsException. With a single read, the same request gives either the 7 entries of a remote song or the 5 of a local one, and never a mixture of the two.

The second weakness sits in the same expression. The cast takes for granted that every non-null component carries a SongInfo, and the comment beside it says that any other type throws ClassCastException. A component with no tag at all gets through the cast and then fails with a NullPointerException on isLocal(). Asking for the options of a row should not blow up just because the row is not a song, particularly when the method already has a sensible answer for having no song to act on.

That answer is the branch for a null item: one entry for searching, plus whatever paging applies. I want rows without a song to share it in full, so they do not get the closing pair with the downloads command and the exit item either. Keeping that pair for them would be possible, but it would create a third menu shape that nobody has defined, while the no-selection menu is already an established one. For a non-song row on page 1 of 1 the present lines throw, and the new lines return an array of length 1.

So the row is classified up front into NO_SONG, LOCAL_SONG or REMOTE_SONG by a small helper, readRowKind. It fetches the tag once, tests it with instanceof, which also covers a missing tag, and calls isLocal() once. Everything after that looks at the resulting local int. I prefer one value to a pair of booleans because a combination such as remote but not a song cannot be expressed. It has to be a local and not a field, since this object is a shared instance and a remembered row would only bring the stale state back in another form.

Classifying once would already cure the disagreement even with the sizing pass left in place. I still want that pass gone, because it repeats every condition of the filling code, and the next menu entry added to only one of the two would bring back the same overrun or the same nulls. Filling an array of the largest possible length and copying out the used part leaves one set of conditions. A growable collection would also do, but the upper bound is small and known, so a plain array with System.arraycopy suits the method well.

The bound is 7, held in MAX_OPTIONS: play, add to list, download, previous page, next page, downloads and exit. No path needs more, since the search entry only appears when the song entries do not, which makes the menu without a song at most 3 long. The constant does have to grow if another entry joins the longest menu, and its comment says what it counts. Forgetting it would fail at once on the longest menu, not only when the timing is unlucky.

One detail at the end of the method matters. The exit item is currently stored at items[index] with no increment, which is harmless while the length was settled beforehand. Once index doubles as the number of entries to keep, that store has to advance it as well, otherwise trimOptions would silently cut the exit item off every song menu.

For callers the signature stays the same, and the returned array still has exactly as many slots as entries, so code that walks items.length keeps working. PlaylistScreen obtains this behavior through getInstance(), which is unaffected. The visible difference is limited to the cases that break today: rows without a song now get a menu in place of an exception, and song menus can no longer contain nulls. The javadoc has to follow, because its advice about two passes stops being true.

A test should pin the remote song on page 2 of 3 at 7 non-null entries, ending with the downloads command and the exit item, and the local song on the same page at 5. It should use a SongInfo whose isLocal() answers differently on a second call and check that the menu is complete in both directions. Finally, a component with a foreign tag and one with a null tag should each give the same entries as a null item, on a single page and on a middle page.

@@ -5,6 +5,19 @@
  * onEvent handles.
  */
 public final class MenuBehavior implements Behavior {
+
+  /** There is no row, or the row does not hold a song. */
+  private static final int NO_SONG = 0;
+
+  private static final int LOCAL_SONG = 1;
+
+  private static final int REMOTE_SONG = 2;
+
+  /**
+   * Length of the longest menu, the one for a remote song with a page on either side: play, add to
+   * list, download, previous page, next page, downloads and exit.
+   */
+  private static final int MAX_OPTIONS = 7;
 
   private static MenuBehavior instance;
 
@@ -22,36 +35,37 @@
     searchCommand = new MenuItem(TextResources.getText("m042"), 3238);
   }
 
+  /**
+   * Tells which kind of song the row holds. The tag and its local state are read only once here,
+   * because they may change while a menu is being built; callers should keep the result and not ask
+   * again.
+   */
+  private static int readRowKind(Component item) {
+    if (item == null)
+      return NO_SONG;
+    Object data = item.getTag();
+    // Also covers a row without any data.
+    if (!(data instanceof SongInfo))
+      return NO_SONG;
+    return ((SongInfo) data).isLocal() ? LOCAL_SONG : REMOTE_SONG;
+  }
+
   public final ScrollableList getDisplay() {
     return null;
   }
 
   /**
-   * The array is sized first and then filled under the same conditions, so both passes have to
-   * change together or the fill will overrun or leave nulls. Example: a remote song with page 2 of
-   * 3 gives 2+1+1+1+2 = 7 items.
+   * The row is classified once and the menu is filled in a single pass, so the result never has
+   * gaps. A row that does not hold a song gets the same menu as no row at all: search and paging.
+   * Example: with page 2 of 3 a remote song gives 7 items, a local song 5 and no song 3. A new
+   * entry in the longest menu needs a larger MAX_OPTIONS.
    */
   public final MenuItem[] getOptions(Component item, int page, int pageCount) {
-    int size = 0;
-    if (item != null) {
-      // The item's data is cast to SongInfo, so any other data type throws ClassCastException
-      // here.
-      if (!((SongInfo) item.getTag()).isLocal())
-        size += 2;
-      size++;
-    } else {
-      size++;
-    }
-    if (page > 1)
-      size++;
-    if (page < pageCount)
-      size++;
-    if (item != null)
-      size += 2;
-    MenuItem[] items = new MenuItem[size];
+    int row = readRowKind(item);
+    MenuItem[] items = new MenuItem[MAX_OPTIONS];
     int index = 0;
-    if (item != null) {
-      if (!((SongInfo) item.getTag()).isLocal()) {
+    if (row != NO_SONG) {
+      if (row == REMOTE_SONG) {
         items[index++] = PlaylistScreen.getInstance().getPlayCommand();
         items[index++] = PlaylistScreen.addToListCommand;
       }
@@ -63,11 +77,11 @@
       items[index++] = PlaylistScreen.prevCommand;
     if (page < pageCount)
       items[index++] = PlaylistScreen.nextCommand;
-    if (item != null) {
+    if (row != NO_SONG) {
       items[index++] = PlaylistScreen.downloadsCommand;
-      items[index] = PlayerMenu.getInstance().exitItem;
+      items[index++] = PlayerMenu.getInstance().exitItem;
     }
-    return items;
+    return trimOptions(items, index);
   }
 
   public final MenuItem getDefaultCommand() {
@@ -125,4 +139,13 @@
     (label = new ScrollingLabel(TextResources.getText("t111"))).setAlignX(1);
     return label;
   }
+
+  /**
+   * Returns a new array with the first count entries, so that its length is the number of options.
+   */
+  private static MenuItem[] trimOptions(MenuItem[] items, int count) {
+    MenuItem[] options = new MenuItem[count];
+    System.arraycopy(items, 0, options, 0, count);
+    return options;
+  }
 }
